On the region screen the highlighted choice and the data shown can disagree. If someone picks VIP or tools in the user-increase section, the next detail response puts the public figures back while the highlight stays on their choice. If the system recreates the screen, the list tab, the rank and the user group all fall back to the first option. Keep all three choices across reloads and recreation, with highlight, header title and figures always matching. At levels 3 and 4, tapping the lone tab should also leave it plain grey instead of highlighting it.

The screen has three independent choices: the list tab, the rank dimension and the user group in the increase section. The first two have a field behind them, u_type and type. The third has none. Tapping tv_vipUser calls setUserView(tv_vipUser!!), which changes colours and backgrounds, and then copies the VIP numbers into the labels. After that, the only trace of the choice is how the views look.

That is what makes getWholeDetail(entity) wrong. When a detail response carries a userIncrease, it always writes pubTodayUser, pubYesterdayUser and pubMonthUser into the three labels, and the comment there says so openly. It cannot do better, because nothing tells it which switch is active. It doesn't restyle the switches either, so the highlight stays where the user left it.

Take a response where pubTodayUser is "40" and vipTodayUser is "7". The user taps VIP and sees 7. They pull to refresh and the same figures come back. Under the present lines tv_pubTodayUser now reads 40 while the VIP switch is still the highlighted one, so a public count is presented as a VIP count. With the choice held in a field and the labels filled from it, the same response writes 7 again. A plausible number under the wrong heading is worse than a blank, because nobody will question it.

The second gap is recreation, for example after a rotation or when the process is reclaimed in the background. u_type and type start at "1" in a new instance, and I see nothing in these lines that puts the earlier values back. Someone who was on the third rank of the second tab lands on the first rank of the first tab. The user group has the same problem, and even more so since it was never recorded.

So I start by giving the user group a field, increase_type, with the same "1", "2", "3" convention the other two already use. An enum would be tidier in isolation, but it would sit oddly beside two string fields, and those strings are also request values that I don't want to touch. The new field never goes to the server; it only decides which figures of userIncrease are displayed.

With all three choices in fields, the styling functions no longer need a TextView to tell them what was tapped. setNameView, setUserView and setRankView can read their field and draw the matching state. Today setNameView mixes two jobs: it assigns u_type, styles the tabs and reloads, all keyed on view identity. That makes it unusable for restoring a selection, because calling it would fire a list request as a side effect. I split each one into a drawing part and a small select function that the click handler calls.

I did consider a narrower fix: have getWholeDetail(entity) call setUserView(tv_pubUser!!) so that the highlight goes back to public with the numbers. The two would agree again, but the user's choice would be thrown away on every refresh, and recreation would be no better. Keeping the choice costs one field and fixes both.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the restore hook after onStart and before the first onResume, which fits well: the comment on onResume says it doubles as the first load, so u_type and type are already correct when the first list request is built. No second request is needed to correct the first. For example, with u_type "2" and type "3" saved, a recreated screen today starts again from "1" and "1"; with the restore in place it asks for "2" and "3" from the outset. The views must already exist when the restore hook runs, which holds as long as the base class builds them in onCreate, as it probably does.

I don't save the region. It comes from the launch extras, and the platform keeps the intent for a recreated activity. I don't save the page or the rows either, since the list is reloaded from page 1 anyway. The restore hook only styles the increase switches and doesn't fill the labels: userIncrease is null in a fresh instance, and the next detail response fills them from increase_type.

Levels 3 and 4 need care. initView shows a single tab there and deliberately makes it grey with line1 hidden. The present setNameView ignores that, so a tap on that lone tab turns it blue and reveals the underline. If I simply reused that drawing on restore, every recreated level 3 screen would come up highlighted without anyone touching it. I therefore put the level test into one small function, used by both initView and the tab drawing, so the lone tab stays plain after a tap and after a restore. The tap still reloads the list.

The two switch groups share the same look: the selected one has white text and no background, and the others have blue text on white. One helper can cover both if it takes the idle background as a resource. The middle buttons currently use setBackgroundColor with #ffffff while the outer ones use drawables; android.R.color.white is the same opaque white and lets all six go through setBackgroundResource. Passing 0 still clears the background, as it does now.

Some behaviour I want to preserve exactly. Tapping an already selected tab or rank still reloads from page 1, because that acts as a manual refresh of the list. The increase switches still fetch nothing. When userIncrease is null, the section stays hidden and the labels are left alone, but a tap still records the choice, so it applies once figures arrive. The header title still shows name for the first tab, 营业厅 for the second and 个人 for the third.

WholeRegionActivity is launched by an intent from NationwideActivity, and PartnerScreensTest has a helper that builds a region screen from an area id, a level and a name. Neither depends on what I change: the extras, the public fields and the presenter callbacks keep their names and types. A launch with no saved state never enters the restore hook, so its first look still comes from the layout and initView.

A test should tap VIP, deliver a detail response with distinct public and VIP figures, and check that the labels show the VIP ones, then do the same for tools. Another should choose the second tab and third rank, recreate the activity, and check the fields, the title and the values passed in the first list request. A third should open a level "3" region, tap tv_name1, and check that line1 stays GONE. It is also worth checking that a default screen still starts on the public figures.

@@ -5,7 +5,9 @@
  * detail and for page 1 of the list. The presenter answers through getWholeDetail(entity) and
  * getWholeDetailList(page, list). The shared fields page, type and u_type decide which list is
  * requested. The tab clicks (u_type), the rank buttons (type) and load-more (page) change those
- * fields and refetch. mList and mUserList are owned here and are the same list objects handed to
+ * fields and refetch. The user switches (increase_type) only relabel the header. These three
+ * selections are saved with the instance state, so a recreated screen opens on the same ones.
+ * mList and mUserList are owned here and are the same list objects handed to
  * the two adapters, so they are changed in place and then the adapter is notified.
  */
 package com.calnotec.bangkepin.ui.activity.partner
@@ -132,6 +134,11 @@
      * what a row click opens.
      */
     var u_type = "1"
+    /**
+     * User group shown in the three increase labels: "1" public, "2" VIP or "3" tools, set by the
+     * three user switches; it only affects the display and is not sent with any request.
+     */
+    var increase_type = "1"
     var name = "大区"
     /**
      * 1-based page number; every request asks for 50 rows, so page * 50 is the row count expected
@@ -167,7 +174,7 @@
         findViewById<TextView>(R.id.tv_name1).setText(name)
         // Levels 3 and 4 keep only the first tab, shown grey and without an underline, so u_type
         // stays "1" there; other levels show all three tabs.
-        if (area_level == "3" || area_level == "4") {
+        if (isSingleTab()) {
             findViewById<RelativeLayout>(R.id.rl_name1).setVisibility(View.VISIBLE)
             findViewById<RelativeLayout>(R.id.rl_name2).setVisibility(View.GONE)
             findViewById<RelativeLayout>(R.id.rl_name3).setVisibility(View.GONE)
@@ -201,13 +208,39 @@
 
     /**
      * Also serves as the first load, since onResume follows creation; page is reset before the
-     * list call because getWholeDetailList reads it.
+     * list call because getWholeDetailList reads it. On a recreated screen the saved u_type and
+     * type are already back in their fields by then.
      */
     override fun onResume() {
         super.onResume()
         getWholeDetail()
         page = 1
         getWholeDetailList()
+    }
+
+    /**
+     * Saves the three selections only: the region comes back with the launch extras, and the rows
+     * are loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("u_type", u_type)
+        outState.putString("type", type)
+        outState.putString("increase_type", increase_type)
+    }
+
+    /**
+     * Runs before the first onResume, so that load already uses the restored selections. Only the
+     * styling is redone here; the increase labels are filled by the next detail response.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        u_type = savedInstanceState.getString("u_type", u_type)
+        type = savedInstanceState.getString("type", type)
+        increase_type = savedInstanceState.getString("increase_type", increase_type)
+        setNameView()
+        setRankView()
+        setUserView()
     }
 
     private fun initEvent() {
@@ -406,16 +439,15 @@
         tv_vipCount!!.text = userData.vipCount
         tv_toolsCount!!.text = userData.toolsCount
 
-        // Stored for later tab switches; the labels are first filled with the public-user figures.
+        // Stored for later tab switches; the labels are filled for the user group that is
+        // currently selected, so a refresh keeps them in step with the highlighted switch.
         userIncrease = entity.userIncrease
         if (userIncrease == null) {
             ll_UserIncrease!!.visibility = View.GONE
             ll_team!!.visibility = View.GONE
         } else {
             ll_UserIncrease!!.visibility = View.VISIBLE
-            tv_pubTodayUser!!.text = userIncrease!!.pubTodayUser
-            tv_pubYesterdayUser!!.text = userIncrease!!.pubYesterdayUser
-            tv_pubMonthUser!!.text = userIncrease!!.pubMonthUser
+            showIncrease()
 
             // The team counts appear only together with the user-increase section.
             ll_team!!.visibility = View.VISIBLE
@@ -489,59 +521,35 @@
                 finish(this)
             }
             R.id.tv_name1 -> {
-                setNameView(findViewById<TextView>(R.id.tv_name1))
+                selectNameTab("1")
             }
             R.id.tv_name2 -> {
-                setNameView(findViewById<TextView>(R.id.tv_name2))
+                selectNameTab("2")
             }
             R.id.tv_name3 -> {
-                setNameView(findViewById<TextView>(R.id.tv_name3))
+                selectNameTab("3")
             }
             // The three increase switches only change the selection style and relabel from
             // userIncrease; nothing is fetched.
             R.id.tv_pubUser -> {
-                setUserView(tv_pubUser!!)
-                if (userIncrease != null) {
-                    tv_pubTodayUser!!.text = userIncrease!!.pubTodayUser
-                    tv_pubYesterdayUser!!.text = userIncrease!!.pubYesterdayUser
-                    tv_pubMonthUser!!.text = userIncrease!!.pubMonthUser
-                }
+                selectIncrease("1")
             }
             R.id.tv_vipUser -> {
-                setUserView(tv_vipUser!!)
-                if (userIncrease != null) {
-                    tv_pubTodayUser!!.text = userIncrease!!.vipTodayUser
-                    tv_pubYesterdayUser!!.text = userIncrease!!.vipYesterdayUser
-                    tv_pubMonthUser!!.text = userIncrease!!.vipMonthUser
-                }
+                selectIncrease("2")
             }
             R.id.tv_toolUser -> {
-                setUserView(tv_toolUser!!)
-                if (userIncrease != null) {
-                    tv_pubTodayUser!!.text = userIncrease!!.toolsTodayUser
-                    tv_pubYesterdayUser!!.text = userIncrease!!.toolsYesterdayUser
-                    tv_pubMonthUser!!.text = userIncrease!!.toolsMonthUser
-                }
+                selectIncrease("3")
             }
             // Each rank button sets type, restarts at page 1 and refetches, then marks itself as
             // selected.
             R.id.tv_rank_sales -> {
-                type = "1"
-                page = 1
-                getWholeDetailList()
-                setRankView(tv_rank_sales!!)
+                selectRank("1")
             }
             R.id.tv_rank_vip -> {
-                type = "2"
-                page = 1
-                getWholeDetailList()
-                setRankView(tv_rank_vip!!)
+                selectRank("2")
             }
             R.id.tv_rank_tool -> {
-                type = "3"
-                page = 1
-                getWholeDetailList()
-                setRankView(tv_rank_tool!!)
+                selectRank("3")
             }
 
             // The task screen gets area_id under the key "province".
@@ -561,35 +569,40 @@
     }
 
     /**
-     * Greys all three tabs and hides their underlines, then highlights the chosen one. It sets
-     * u_type and the header title from that tab and reloads page 1. Any view other than tv_name1
-     * or tv_name2 counts as the third tab.
-     */
-    private fun setNameView(textView: TextView) {
-        val color3 = Color.parseColor("#333333");
-        findViewById<TextView>(R.id.tv_name1).setTextColor(color3)
-        findViewById<TextView>(R.id.tv_name2).setTextColor(color3)
-        findViewById<TextView>(R.id.tv_name3).setTextColor(color3)
-        findViewById<View>(R.id.line1).setVisibility(View.GONE)
-        findViewById<View>(R.id.line2).setVisibility(View.GONE)
-        findViewById<View>(R.id.line3).setVisibility(View.GONE)
-
-        if (textView == findViewById<TextView>(R.id.tv_name1)) {
-            u_type = "1"
-            findViewById<TextView>(R.id.tv_name1).setTextColor(Color.parseColor("#178FFF"))
-            findViewById<View>(R.id.line1).setVisibility(View.VISIBLE)
-            tv_area_name!!.setText(name)
-        } else if (textView == findViewById<TextView>(R.id.tv_name2)) {
-            u_type = "2"
-            findViewById<TextView>(R.id.tv_name2).setTextColor(Color.parseColor("#178FFF"))
-            findViewById<View>(R.id.line2).setVisibility(View.VISIBLE)
-            tv_area_name!!.setText("营业厅")
-        } else {
-            u_type = "3"
-            findViewById<TextView>(R.id.tv_name3).setTextColor(Color.parseColor("#178FFF"))
-            findViewById<View>(R.id.line3).setVisibility(View.VISIBLE)
-            tv_area_name!!.setText("个人")
-        }
+     * Shows u_type on the three tabs and in the header title, without loading anything. A lone
+     * first tab stays grey and without an underline, as initView leaves it.
+     */
+    private fun setNameView() {
+        setNameTabView(R.id.tv_name1, R.id.line1, u_type == "1" && !isSingleTab())
+        setNameTabView(R.id.tv_name2, R.id.line2, u_type == "2")
+        setNameTabView(R.id.tv_name3, R.id.line3, u_type == "3")
+        tv_area_name!!.text = when (u_type) {
+            "1" -> name
+            "2" -> "营业厅"
+            else -> "个人"
+        }
+    }
+
+    /**
+     * The selected tab gets blue text and its underline, any other grey text and no underline.
+     */
+    private fun setNameTabView(tabId: Int, lineId: Int, selected: Boolean) {
+        val color = Color.parseColor(if (selected) "#178FFF" else "#333333")
+        findViewById<TextView>(tabId).setTextColor(color)
+        findViewById<View>(lineId).setVisibility(if (selected) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Levels 3 and 4 show only the first tab.
+     */
+    private fun isSingleTab(): Boolean = area_level == "3" || area_level == "4"
+
+    /**
+     * Tab click: stores the new u_type, shows it and reloads page 1.
+     */
+    private fun selectNameTab(value: String) {
+        u_type = value
+        setNameView()
         // page is reset so the callback replaces rows from the previous tab instead of appending
         // to them.
         page = 1
@@ -597,52 +610,74 @@
     }
 
     /**
-     * Pure styling: all three switches are reset to blue text on their white backgrounds, then the
-     * chosen one gets white text and no background. Any view other than the first two is treated
-     * as the tools switch.
-     */
-    private fun setUserView(textView: TextView) {
-        val color = Color.parseColor("#178FFF");
-        tv_pubUser!!.setTextColor(color)
-        tv_vipUser!!.setTextColor(color)
-        tv_toolUser!!.setTextColor(color)
-        tv_pubUser!!.setBackgroundResource(R.drawable.drawable_ffffff_30_2)
-        tv_vipUser!!.setBackgroundColor(Color.parseColor("#ffffff"))
-        tv_toolUser!!.setBackgroundResource(R.drawable.drawable_ffffff_30_4)
-        if (textView == tv_pubUser) {
-            tv_pubUser!!.setTextColor(Color.parseColor("#ffffff"))
-            tv_pubUser!!.setBackgroundResource(0)
-        } else if (textView == tv_vipUser) {
-            tv_vipUser!!.setTextColor(Color.parseColor("#ffffff"))
-            tv_vipUser!!.setBackgroundResource(0)
-        } else {
-            tv_toolUser!!.setTextColor(Color.parseColor("#ffffff"))
-            tv_toolUser!!.setBackgroundResource(0)
-        }
-    }
-
-    /**
-     * Same styling scheme as setUserView, applied to the three rank buttons; it does not touch
-     * type or reload.
-     */
-    private fun setRankView(textView: TextView) {
-        val color = Color.parseColor("#178FFF");
-        tv_rank_sales!!.setTextColor(color)
-        tv_rank_vip!!.setTextColor(color)
-        tv_rank_tool!!.setTextColor(color)
-        tv_rank_sales!!.setBackgroundResource(R.drawable.drawable_ffffff_20_1)
-        tv_rank_vip!!.setBackgroundColor(Color.parseColor("#ffffff"))
-        tv_rank_tool!!.setBackgroundResource(R.drawable.drawable_ffffff_20_3)
-        if (textView == tv_rank_sales) {
-            tv_rank_sales!!.setTextColor(Color.parseColor("#ffffff"))
-            tv_rank_sales!!.setBackgroundResource(0)
-        } else if (textView == tv_rank_vip) {
-            tv_rank_vip!!.setTextColor(Color.parseColor("#ffffff"))
-            tv_rank_vip!!.setBackgroundResource(0)
-        } else {
-            tv_rank_tool!!.setTextColor(Color.parseColor("#ffffff"))
-            tv_rank_tool!!.setBackgroundResource(0)
-        }
+     * Pure styling: highlights the user switch that matches increase_type.
+     */
+    private fun setUserView() {
+        setSwitchView(tv_pubUser!!, R.drawable.drawable_ffffff_30_2, increase_type == "1")
+        setSwitchView(tv_vipUser!!, android.R.color.white, increase_type == "2")
+        setSwitchView(tv_toolUser!!, R.drawable.drawable_ffffff_30_4, increase_type == "3")
+    }
+
+    /**
+     * The selected switch gets white text and no background, any other blue text on its own white
+     * background.
+     */
+    private fun setSwitchView(textView: TextView, background: Int, selected: Boolean) {
+        textView.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#178FFF"))
+        textView.setBackgroundResource(if (selected) 0 else background)
+    }
+
+    /**
+     * User switch click: stores the group and relabels from the last detail response.
+     */
+    private fun selectIncrease(value: String) {
+        increase_type = value
+        setUserView()
+        showIncrease()
+    }
+
+    /**
+     * Fills the three increase labels for increase_type; without figures they are left alone.
+     */
+    private fun showIncrease() {
+        val increase = userIncrease ?: return
+        when (increase_type) {
+            "1" -> {
+                tv_pubTodayUser!!.text = increase.pubTodayUser
+                tv_pubYesterdayUser!!.text = increase.pubYesterdayUser
+                tv_pubMonthUser!!.text = increase.pubMonthUser
+            }
+            "2" -> {
+                tv_pubTodayUser!!.text = increase.vipTodayUser
+                tv_pubYesterdayUser!!.text = increase.vipYesterdayUser
+                tv_pubMonthUser!!.text = increase.vipMonthUser
+            }
+            else -> {
+                tv_pubTodayUser!!.text = increase.toolsTodayUser
+                tv_pubYesterdayUser!!.text = increase.toolsYesterdayUser
+                tv_pubMonthUser!!.text = increase.toolsMonthUser
+            }
+        }
+    }
+
+    /**
+     * Same styling scheme as setUserView, applied to the three rank buttons from type; it does not
+     * change type or reload.
+     */
+    private fun setRankView() {
+        setSwitchView(tv_rank_sales!!, R.drawable.drawable_ffffff_20_1, type == "1")
+        setSwitchView(tv_rank_vip!!, android.R.color.white, type == "2")
+        setSwitchView(tv_rank_tool!!, R.drawable.drawable_ffffff_20_3, type == "3")
+    }
+
+    /**
+     * Rank click: stores the new type, reloads page 1 and shows the selection.
+     */
+    private fun selectRank(value: String) {
+        type = value
+        page = 1
+        getWholeDetailList()
+        setRankView()
     }
 
     /**
